The like button accepts icon bitmaps and icon sizes without checking them. The failures then show up later and far from the call. A null bitmap leaves the button silently blank. A recycled bitmap only fails once the view tries to draw it. A negative size is not read as a pixel count at all: -1 and -2 quietly become "fill the parent" and "natural size". Unusable icons and sizes should be rejected at the call, with a message that says which argument is wrong and why. A rejected icon call should leave the current icons in place.

The button keeps two drawables, offIcon and onIcon. showState is the single place that puts one of them into the centered ImageView. The constructor loads the defaults from resources, so those two are always usable. The only ways to get bad input in are the two public configuration methods, setIcon and setIconSizePx, and neither of them looks at its arguments.

setIcon wraps each Bitmap in a new BitmapDrawable and calls showState right away. BitmapDrawable accepts a null bitmap without complaint and draws nothing. So setIcon(null, heart) gives an empty button while the state is off, and nothing in the call says why. A recycled bitmap is worse. Wrapping it succeeds, and the failure probably arrives only when the canvas is asked to draw it. That is inside a later draw pass, with a stack trace that points at the framework rather than at the setIcon call. It may not happen at all until the user taps, if only the on icon is the recycled one. Callers build these bitmaps themselves and pass them in as setIcon(bitmap, bitmap1), so a recycled or missing bitmap is a realistic mistake, and the place to catch it is the call.

setIconSizePx writes size straight into the width and height of the FrameLayout params. Negative values are not pixel counts in that field. They are sentinels. With size -1, params.width becomes -1, which is MATCH_PARENT, and the icon stretches to fill the whole button. With size -2 it becomes WRAP_CONTENT, and the icon falls back to its intrinsic size, as if the call had never happened. Anything at -3 or below is not a value the layout understands at all. None of these is what a caller asking for a pixel size means. They usually come from a computation that went wrong, such as a negative dimension scaled by a factor. Zero is different. It is a real size that leaves the icon with no room, and a caller might use it on purpose. I keep zero allowed and reject only negative values. That way a caller that passes zero today keeps working exactly as before.

For the bitmaps I add one small private static helper, used for both arguments. It takes a label, "off" or "on", and the bitmap. It throws IllegalArgumentException if the bitmap is null, and again if it is already recycled. Each message names which icon is at fault. IllegalArgumentException matches what the framework itself throws for bad view arguments, and the caller is the one who has to fix it.

Order matters in setIcon. Today offIcon is assigned before onIcon is even built. If I simply inserted a check between the two assignments, a bad on bitmap would leave the button with a new off icon and the old on icon, which is a mixed pair nobody asked for. So both checks run first, before either field is touched. A rejected call then changes nothing: the previous pair stays, and showState is not called.

I considered two other ways to handle bad bitmaps. One is to fall back to the resource defaults. The other is to quietly skip a bad bitmap and keep the old drawable for that state. Both hide the mistake in the same way the current code does, only with a different picture on screen. The caller explicitly asked for its own icons, so an exception at the call is more honest than a substitute. I also do not clamp negative sizes to zero, because that would turn a bug into an invisible icon, which is the same kind of silent failure.

Examples under the current lines: setIcon(null, on) sets offIcon to an empty BitmapDrawable and the button shows nothing. setIconSizePx(-1) sets width and height to -1, and the icon fills the button. Under the new lines, the first throws IllegalArgumentException with "The off icon bitmap is null", and both icons stay as they were. The second throws "Icon size must not be negative, got -1px", and the params are not modified. setIconSizePx(48) and setIconSizePx(0) behave exactly as today, and so does a setIcon call with two live bitmaps.

Nothing else in the class needs to change. setLiked, showState and the click handling only ever see drawables that came from resources or that passed the new checks. The public signatures stay the same, so existing callers compile unchanged. A caller that computes the size as a fraction of a non-negative width still gets a non-negative value and is unaffected. That width is probably never negative at the point of the call, but it is worth checking that the button is not configured from an unmeasured dimension.

I document the new exceptions in Javadoc on both methods. For setIconSizePx I state that zero is accepted and hides the icon, so the boundary is explicit. The header comment describes where the flag selects a drawable. I extend it with a sentence saying that the two setters reject unusable input up front, since that is now part of how the class keeps its image consistent.

A test should pin down several things. setIcon with null in either position throws, and the message names "off" or "on" correctly. A recycled bitmap in the on position throws, and the ImageView still shows the previous off drawable. setIconSizePx(-1) and setIconSizePx(-2) throw and leave the layout params unchanged. setIconSizePx(0) is accepted and sets both dimensions to 0.

@@ -2,7 +2,9 @@
  * FrameLayout holding one centered ImageView whose drawable mirrors the liked flag. showState is
  * the single place where the flag selects a drawable, so setLiked and setIcon both call it to keep
  * the image and the state in step. A tap flips the state through setLiked and then calls liked()
- * or unLiked() on the listener, if one is set.
+ * or unLiked() on the listener, if one is set. setIcon and setIconSizePx reject unusable arguments
+ * at the call, naming the problem, so a bad icon or size fails there rather than at draw or
+ * layout time.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -60,14 +62,32 @@
         });
     }
 
+    /**
+     * Replaces both icons. Both bitmaps are checked before either is used, so a rejected call
+     * leaves the current pair in place.
+     *
+     * @throws IllegalArgumentException if either bitmap is null or already recycled
+     */
     public void setIcon(Bitmap off, Bitmap on) {
+        checkIcon("off", off);
+        checkIcon("on", on);
         offIcon = new BitmapDrawable(getResources(), off);
         onIcon = new BitmapDrawable(getResources(), on);
         // Redraws at once, so a new icon pair appears without waiting for the next state change.
         showState();
     }
 
+    /**
+     * Sets the icon's width and height in pixels. Zero is accepted and leaves the icon no room.
+     *
+     * @throws IllegalArgumentException if size is negative; a negative value is no pixel size
+     *         and would otherwise be read as MATCH_PARENT, WRAP_CONTENT or an invalid layout size
+     */
     public void setIconSizePx(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must not be negative, got " + size + "px");
+        }
         // These are the FrameLayout params given in the constructor, with center gravity, so only
         // the size changes and the icon stays centered.
         LayoutParams params = (LayoutParams) icon.getLayoutParams();
@@ -90,6 +110,20 @@
         icon.setImageDrawable(liked ? onIcon : offIcon);
     }
 
+    /**
+     * Rejects a bitmap that could not be shown: a null one would leave the button blank, and a
+     * recycled one would only fail later, when the view tries to draw it.
+     */
+    private static void checkIcon(String which, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + which + " icon bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "The " + which + " icon bitmap is already recycled");
+        }
+    }
+
     public interface OnLikeListener {
         void liked();
 
